The payment test waits for asynchronous results with two differently written polling loops, one counting rounds and leaving the helper from inside the loop, the other comparing clock times. Both waits should read the same way and state their condition and time limit plainly, with the checks unchanged.

The test polls in two places, and each loop is written by hand. In `payOnTerminal`, `repeat(200)` sleeps 50 ms per round, and the success case is a `return` inside the lambda that leaves the whole function through the `finally` block. The 10-second limit exists only as 200 times 50, so a comment has to explain it. In the connection test, a one-line `while` mixes the negated condition with a `System.currentTimeMillis()` deadline. A reader has to work out twice that both mean "wait until this holds, or give up".

I move the polling into one private function, `waitUntil`, which takes a limit in seconds and a condition. Counting rounds, as `payOnTerminal` already does, needs no deadline variable, and 20 rounds of 50 ms make one second. The early `return` now only ends `waitUntil`, so `payOnTerminal` runs straight through to `service.destroy()`. The `idle()` call stays inside the first condition, because it has to run before every look at the invoices and the toast. The connection wait has no `idle()` today, so I do not build it into the shared function.

If an invoice appears by the third check, the present loop leaves after two sleeps, about 100 ms, and `waitUntil(seconds = 10)` does the same. If nothing appears, both run 200 rounds. If the connection list empties after 120 ms, the present `while` and the new call both notice it at about 150 ms. If it never empties, the present loop stops once 5000 ms have passed on the clock, while the new one stops after 100 rounds, which is slightly later because the checks themselves take time.

`waitUntil` does not fail on a timeout. The `assertTrue` on `terminal.connections.isEmpty()` still makes that decision with its own message, and a sale that never finishes is still left to the assertions that follow. The comments that speak of the loop need to speak of the wait instead.

@@ -85,18 +85,24 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val service = Robolectric.buildService(WebSocketService::class.java, intent).create().startCommand(0, 1)
         try {
-            // Up to 200 rounds of 50 ms, about 10 seconds. An approved sale ends the wait with an
-            // invoice and a declined one with its toast. If neither comes, the loop runs out and
-            // the assertions report it.
-            repeat(200) {
+            // An approved sale ends the wait with an invoice and a declined one with its toast. If
+            // neither comes, the wait runs out and the assertions report it.
+            waitUntil(seconds = 10) {
                 idle()
-                if (invoices().isNotEmpty() || ShadowToast.getLatestToast() != null) return
-                Thread.sleep(50)
+                invoices().isNotEmpty() || ShadowToast.getLatestToast() != null
             }
         } finally {
-            // The service is destroyed on every path, including a failure inside the loop; the
+            // The service is destroyed on every path, including a failure inside the wait; the
             // connection test relies on this to see the terminal's socket dropped.
             service.destroy()
+        }
+    }
+
+    /** Checks [done] every 50 ms until it holds or about [seconds] seconds have passed. */
+    private fun waitUntil(seconds: Int, done: () -> Boolean) {
+        repeat(seconds * 20) {
+            if (done()) return
+            Thread.sleep(50)
         }
     }
 
@@ -136,8 +142,7 @@
 
         // After payOnTerminal has destroyed the service, waits up to 5 seconds for the server's
         // connection list to empty.
-        val until = System.currentTimeMillis() + 5000
-        while (terminal.connections.isNotEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
+        waitUntil(seconds = 5) { terminal.connections.isEmpty() }
         assertTrue("the terminal still holds the app's connection", terminal.connections.isEmpty())
     }
 }
